The current plan info bean stores whatever it is given. An end time earlier than the start time is kept as is, and so is a negative run number or confirm run number. The bean is filled from values parsed out of stored plan properties and then handed on to the connector layer, so a damaged or hand-edited property produces a nonsensical plan window or run counter that only shows up far downstream. The bean should refuse such values when they are set, with a clear message naming the offending field. A rejected value must leave the previous one in place.

Today every setter in CPlanInfo is a plain assignment. setStartTime and setEndTime store whatever Date they receive, and setRunNumber and setConfirmRunNumber store any int, negative ones included. The class comment only warns that the Date objects are shared with the caller. Nothing in the bean promises that the figures it carries make sense together.

The bean is filled in one place that I know of. The planner engine parses strings: start, end and last update go through ModelProperties.toDateTime, and the run numbers go through Integer.parseInt. Those calls catch a malformed string, but not a well-formed value that is wrong. Suppose a stored end time of 2006-01-09 06:00 sits next to a start time of 2006-01-10 06:00. Today the bean takes both. toString prints them faithfully, and the connector layer copies them into its own info object with setCpStartTime and setCpEndTime. From there anything that computes the plan length gets a negative duration and has no idea where it came from. A run number of -1 travels the same way.

The invariants I can defend from the bean's own fields are small. The plan window must not end before it starts, and the two run counters are counts, so they must not be negative. I do not constrain timeExtension. It is a long whose unit and sign convention I cannot pin down from this class, and a negative extension may well be legitimate. I also leave lastUpdate alone. A plan can plausibly be generated before its start time, so lastUpdate earlier than startTime is not obviously wrong. The relation between confirmRunNumber and runNumber is tempting, but I cannot be sure confirm never runs ahead, so I do not check it.

Null has to remain acceptable. The toString comment says outright that a field that was never set prints as null, so an unset date is a normal state of this bean. The range check therefore applies only when both startTime and endTime are non-null. With either side missing there is nothing to compare. Passing null to a setter also keeps working as a way to clear the value.

The order in which setters are called matters. The engine calls setStartTime first and setEndTime second. At the moment setStartTime runs, endTime is still null, so nothing is checked. setEndTime then compares against the stored start. The check has to sit in both setters, because a caller may set the end first and the start afterwards. In each case the new value is compared with the stored counterpart before anything is assigned. If the check throws, the bean keeps its previous value and is never left half-updated. Equal start and end times are allowed, since I reject only end.before(start), which is strict. A zero-length window is odd, but it is not contradictory.

For the exception type, IllegalArgumentException fits best. The setters have no checked exception in their signatures. Adding one would break every caller, including the engine's sequence of set calls, and PlannerException belongs to the planner interface, not to this value holder. An unchecked IllegalArgumentException thrown from inside the engine's population code surfaces at the point where the bad property was read. That is exactly where a maintainer would want to look. The message names the field and shows the value, so a log line is enough to find the broken property.

I put the comparisons in two small private static helpers. One is checkTimeRange(start, end), shared by the two date setters. The other is checkRunNumber(name, value), shared by the two counters. The alternative is four inline if-blocks. Those would repeat the message format and could drift apart, and the helpers keep each setter at two lines. The helpers are private, so no caller can come to depend on them, and the public setter names and signatures stay exactly as they are.

With the new code, the example above goes like this. setStartTime with 2006-01-10 06:00 stores it, since endTime is null. setEndTime with 2006-01-09 06:00 then throws IllegalArgumentException with the text "endTime [...] is before startTime [...]", and endTime stays null. setRunNumber(-1) throws "runNumber must not be negative: -1", and runNumber keeps its previous value, 0 on a fresh bean. A sound set of values, such as start 2006-01-10 06:00, end 2006-01-11 06:00 and run numbers 5 and 5, passes through exactly as before. The getters return what they returned before, so what the connector receives for legitimate data does not change.

One limitation remains. The class comment already states that the bean keeps the caller's Date objects. A caller could set a valid end time and then mutate that same Date object backwards, and the bean would not notice. I keep the sharing as it is, because the comment documents it and callers may rely on it. I extend the class comment so that it says the checks apply only at set time. Copying the dates defensively would be a different change, with its own compatibility questions.

The javadoc of each changed setter gains an @throws line. The date setters also note that null is accepted. The class comment now says which values are rejected, so the documented contract matches the behaviour.

A test should pin down several cases. Setting start then end with end before start throws, and the end getter still returns null afterwards. Setting end first and then a later start throws, and the start getter still returns null. Equal start and end are accepted. Either date can be set when the other is null, and both can be cleared back to null. setRunNumber(-1) and setConfirmRunNumber(-1) throw, while 0 is accepted. Finally, a fully valid bean prints the same toString output as before.

Nothing outside this class needs to change. The engine's population code already runs in an order that the checks accept. A bad stored value now fails there instead of later in the connector. I will still check how the engine wraps runtime exceptions on that path, since a PlannerException would probably be the friendlier surface there.

@@ -5,6 +5,11 @@
 /**
  * Plain value holder for the figures returned by CPPlanner.getInfo. Getters and setters hand out
  * and keep the caller's Date objects, so changing a returned Date changes this bean too.
+ * <p>
+ * Setters reject values that cannot describe a plan: an endTime before the startTime (when both
+ * are known) and a negative runNumber or confirmRunNumber. A rejected value leaves the previous
+ * one in place. The checks run only when a value is set; later changes made through a shared
+ * Date object are not seen.
  */
 public class CPlanInfo {
 	
@@ -66,16 +71,22 @@
 	}
 	
 	/**
-	 * @param endTime The endTime to set.
+	 * @param endTime The endTime to set. May be null to clear it.
+	 * @throws IllegalArgumentException if endTime and the current startTime are both set and
+	 *         endTime is before startTime.
 	 */
 	public void setEndTime(Date endTime) {
+		checkTimeRange(startTime, endTime);
 		this.endTime = endTime;
 	}
 	
 	/**
-	 * @param startTime The startTime to set.
+	 * @param startTime The startTime to set. May be null to clear it.
+	 * @throws IllegalArgumentException if startTime and the current endTime are both set and
+	 *         startTime is after endTime.
 	 */
 	public void setStartTime(Date startTime) {
+		checkTimeRange(startTime, endTime);
 		this.startTime = startTime;
 	}
 	
@@ -95,16 +106,39 @@
 	
 	/**
 	 * @param runNumber The runNumber to set.
+	 * @throws IllegalArgumentException if runNumber is negative.
 	 */
 	public void setRunNumber(int runNumber) {
+		checkRunNumber("runNumber", runNumber);
 		this.runNumber = runNumber;
 	}
 	
 	/**
 	 * @param confirmRunNumber The confirmRunNumber to set.
+	 * @throws IllegalArgumentException if confirmRunNumber is negative.
 	 */
 	public void setConfirmRunNumber(int confirmRunNumber) {
+		checkRunNumber("confirmRunNumber", confirmRunNumber);
 		this.confirmRunNumber = confirmRunNumber;
+	}
+	
+	/**
+	 * Rejects a plan window that ends before it starts. A missing start or end cannot be
+	 * compared and is accepted; equal times are accepted.
+	 */
+	private static void checkTimeRange(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("endTime [" + end + "] is before startTime [" + start + "]");
+		}
+	}
+	
+	/**
+	 * Rejects a negative run counter.
+	 */
+	private static void checkRunNumber(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	/**
